Switching the ranking tab can only be done by passing a raw index to selectIndex, and the view forgets which tab it showed. Callers that want to step to the next or previous tab, or apply the current tab again after the market's tab list changes, must track that index themselves. An index that names no tab also crashes part-way through, after linked codes are cleared and the group is changed. The view should remember its selected tab and let callers read it, re-apply it, and step through the tabs with wrap-around. An invalid index should leave everything untouched.

Today selectIndex takes a turn and applies it straight to the shared market. It clears the linked codes, hides the kline view when a panel is present, and sets groupCode to 34816. It then sets rankMarket either to 0 (for turn -2) or to `this.market.tabs[turn].market`. It resets `quoteTable.pageNo` to 0, creates or refreshes the touch handler, and finally calls `selectTab(turn)`, sending code 86 when that returns true. Nothing in the view records the turn afterwards. The only record of the selection is whatever the market itself keeps.

That leaves two gaps. The first is that nothing owns the idea of a "current tab" at the view level. The controller code I know of calls selectIndex(-2), selectIndex with a configured start page id, and selectIndex(newMode - 2). Each of those callers has to know and compute the index itself. There is no way to ask the view what it is showing, no way to move one tab along, and no way to re-apply the current choice after the tab list has been reloaded.

The second gap is the failure mode for a bad turn. The doc comment says any value other than -2 must be a valid index, but nothing checks it. Take turn 4 with four tabs. The present lines clear the linked codes, possibly hide the kline view, and set groupCode to 34816. Only then do they throw ArrayIndexOutOfBoundsException at `tabs[4]`. rankMarket and pageNo are untouched, so the market is left half switched: the group has changed but the rank market has not. The same happens for -1, which `newMode - 2` yields when newMode is 1.

I want the view to remember the last turn it accepted and to expose that. On top of it I want stepping to the next and previous tab with wrap-around, and a way to re-apply the remembered turn. Stepping needs the remembered value as its starting point. Validation needs a notion of which turns are selectable, and stepping and re-applying need that same notion. So all three pieces grow out of one small core: a remembered turn, a tab count, and a selectable-index test.

For the values I name the existing magic -2 as a public constant, CLEARED_TURN, and use it where selectIndex compares `turn == -2`. Callers that pass -2 literally keep working because the value is unchanged. "Nothing selected yet" needs a value that selectIndex never accepts, so that it cannot be confused with a real turn. I use -3 for that, named NO_TURN. It is the initial value of the remembered turn, and isSelectableIndex rejects it like any other negative number except -2.

The validation goes first in selectIndex, before `clearLinkedCodes`. That is the whole point of it: an invalid turn must not touch linked codes, the kline view, the group, the rank market, the page number, the handler or the remembered turn, and it must not send any code. I considered throwing IllegalArgumentException up front instead. selectIndex is void, and the callers simply call it and move on. A clean no-op is therefore the smaller change in behaviour for them: they lose a crash they could not usefully recover from anyway. Callers that want to know in advance can ask isSelectableIndex, which is public for exactly that reason.

The remembered turn is stored just before `selectTab(turn)`. By that point every market field has been set, so the record matches what was applied. Storing it before the selectTab call also means a false return from selectTab does not leave the view forgetting a selection it has already pushed into rankMarket and pageNo. That return value only decides whether code 86 goes out, and I keep that as it is.

getTabCount returns `market.tabs.length`, or 0 when market or tabs is null. The context-only constructor does not assign market in these lines, so a view built that way might have none. Such a view then has no tabs to step through. This matters only for the new methods: selectIndex with -2 on such a view still behaves as it does today, since -2 passes validation without consulting tabs.

Stepping works from the remembered turn. If it is a valid tab index, the next tab is `(turn + 1 + count) % count` and the previous one is `(turn - 1 + count) % count`. Adding count keeps the modulus non-negative when going back from 0. If the remembered turn is NO_TURN or CLEARED_TURN, or the tab list has shrunk below it, next starts at the first tab and previous starts at the last. That seemed the least surprising entry point. When there are no tabs at all, stepping returns false and changes nothing. Otherwise it goes through selectIndex, so stepping inherits everything a direct selection does: linked codes cleared, paging back at 0, handler refreshed, code 86 when selectTab agrees.

Re-applying runs selectIndex with the remembered turn when that turn is still selectable, and returns whether it did. NO_TURN fails the check, so calling it before anything was selected is a no-op that returns false. So is calling it after the tab list shrank below the remembered index. Like any selectIndex call, re-applying restarts paging at page 0. I say so in its comment so nobody expects it to keep the current page.

One caveat is worth noting in my head rather than in code. The attrs constructor takes the market from TradeSession.getInstance(), which is probably a single shared instance, and the program builds several of these views. The remembered turn is therefore what this view last asked for, not necessarily what the shared market shows after another view has selected something. That is why the feature is framed as "the turn this view last selected". It does not mirror rankMarket.

Some examples with four tabs. Today selectIndex(4) half-applies and throws. With the change nothing happens: groupCode, rankMarket, pageNo and the linked codes all stay, and getSelectedIndex still reports the previous turn. After selectIndex(3), selectNextTab selects tab 0, and selectPreviousTab from 0 selects tab 3. After selectIndex(-2), getSelectedIndex is -2, selectNextTab goes to 0 and selectPreviousTab goes to 3. On a fresh view getSelectedIndex is -3 and reselect returns false.

The rest of the file needs only comment work. The header comment describes selectIndex as switching the tab and restarting paging, so it has to say that invalid indexes are ignored and that the view remembers and can step its selection. The selectIndex doc comment has to spell out the no-op for other turns. Touch, D-pad, measuring and layout handling stay exactly as they are. I deliberately do not bind stepping to moveLeft or moveRight, because those already scroll the table columns through the handler.

A test should pin down several things. An out-of-range turn, including -1 and tabs.length, leaves groupCode, rankMarket, pageNo and the remembered turn untouched and creates no handler. Wrap-around should hold in both directions. Stepping from NO_TURN and from CLEARED_TURN should land on the first and last tab. Stepping and reselect with zero tabs should return false. Selecting -2 should still set rankMarket to 0, and reselect should bring pageNo back to 0 while returning true.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives the ranking table through a TaxisTouchHandler. Touches and D-pad moves go to
  * the handler, select refreshes the menu, and the volume key ticks the right panel. selectIndex
- * switches the ranking tab and restarts paging. Measuring and resizing publish the table size and
+ * switches the ranking tab and restarts paging; an index that names no tab is ignored. The view
+ * remembers the turn it last selected, so callers can read it, apply it again, or step to the
+ * next or previous tab with wrap-around. Measuring and resizing publish the table size and
  * page size to static AppConfig fields. initData creates the handler on the first or a changed
  * layout, and onDraw or selectIndex create it if it is still missing.
  */
@@ -17,9 +19,16 @@
 import com.allerel.ToastHelper;
 
 public class JPadTaxisView extends BaseView {
+	/** Turn value that clears the change percentage instead of naming a tab. */
+	public static final int CLEARED_TURN = -2;
+	/** Turn value meaning this view has not selected anything yet. */
+	public static final int NO_TURN = -3;
+
 	public Refreshable menu;
 	public TickListener rightPanel;
 	private boolean initialized = false;
+	/** Last turn accepted by selectIndex, or NO_TURN before the first selection. */
+	private int selectedTurn = NO_TURN;
 
 	public JPadTaxisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +55,15 @@
 	}
 
 	/**
-	 * Turn -2 clears the change percentage; any other value must be a valid index into tabs.
+	 * Turn -2 (CLEARED_TURN) clears the change percentage; any other value must be a valid index
+	 * into tabs. Any other turn is ignored before anything is touched: linked codes, the group,
+	 * the rank market, the page number, the touch handler and the remembered turn all stay as
+	 * they were, and no code is sent.
 	 */
 	public final void selectIndex(int turn) {
+		if (!isSelectableIndex(turn))
+			return;
+
 		// Linked codes are cleared and the group is set to 34816 before the rank market changes.
 		// The kline view is hidden only when a panel is present.
 		this.market.clearLinkedCodes();
@@ -56,7 +71,7 @@
 			market.klineView.visible = false;
 
 		market.groupCode = 34816;
-		if (turn == -2)
+		if (turn == CLEARED_TURN)
 			market.rankMarket = 0;
 		else
 			market.rankMarket = this.market.tabs[turn].market;
@@ -70,10 +85,48 @@
 			this.touchHandler.refreshState();
 
 		
+		// The turn is remembered once the market fields are set, whatever selectTab returns.
+		selectedTurn = turn;
+
 		// Code 86 is sent only when selectTab returns true.
 		if(this.market.selectTab(turn))
 			ToastHelper.sendCode(86);
 				
+	}
+
+	/**
+	 * Returns the turn this view last accepted: CLEARED_TURN after the change percentage was
+	 * cleared, a tab index after a tab was chosen, or NO_TURN if nothing was selected yet. The
+	 * market is shared, so another view may have selected something else since.
+	 */
+	public final int getSelectedIndex() {
+		return selectedTurn;
+	}
+
+	/** Number of ranking tabs the market offers, or 0 when it has none. */
+	public final int getTabCount() {
+		if (this.market == null || this.market.tabs == null)
+			return 0;
+		return this.market.tabs.length;
+	}
+
+	/** True for CLEARED_TURN and for any index that names one of the market's tabs. */
+	public final boolean isSelectableIndex(int turn) {
+		if (turn == CLEARED_TURN)
+			return true;
+		return turn >= 0 && turn < getTabCount();
+	}
+
+	/**
+	 * Applies the remembered turn again, for instance after the market's tabs were reloaded.
+	 * Paging restarts at page 0 as with any selectIndex call. Returns false, changing nothing,
+	 * when nothing was selected yet or the remembered index no longer names a tab.
+	 */
+	public final boolean reselect() {
+		if (!isSelectableIndex(selectedTurn))
+			return false;
+		selectIndex(selectedTurn);
+		return true;
 	}
 
 	@Override
@@ -133,6 +186,39 @@
 			this.rightPanel.onTick();
 	}
 
+	/**
+	 * Selects the tab after the remembered one, wrapping from the last tab to the first. With no
+	 * tab remembered (nothing selected yet, the change percentage cleared, or the tab list now
+	 * shorter) the first tab is taken. Returns false, changing nothing, when there are no tabs.
+	 */
+	public final boolean selectNextTab() {
+		return stepTab(1);
+	}
+
+	/**
+	 * Selects the tab before the remembered one, wrapping from the first tab to the last. With no
+	 * tab remembered the last tab is taken. Returns false, changing nothing, when there are no
+	 * tabs.
+	 */
+	public final boolean selectPreviousTab() {
+		return stepTab(-1);
+	}
+
+	private boolean stepTab(int step) {
+		int count = getTabCount();
+		if (count == 0)
+			return false;
+
+		int target;
+		if (selectedTurn < 0 || selectedTurn >= count)
+			target = step > 0 ? 0 : count - 1;
+		else
+			target = (selectedTurn + step + count) % count;
+
+		selectIndex(target);
+		return true;
+	}
+
 	public final void initData() {
 		touchHandler = new TaxisTouchHandler(market, this);
 		initialized = true;
